The ledger's filter popup does not stay in step with the filter in force. It opens with an empty name even when one is applied, so changing only a date drops the name. Reset changes the live filter and header at once but leaves the list alone, so later pages can mix two filters. A start date after the end date is accepted, and the date picker ignores the date already chosen. The popup should show the current filter, change nothing until confirmed, refuse reversed dates with a message, and treat a blank name as everyone, shown as 全部.

The filter lives in three loose strings, nickName, timeStart and timeEnd, and every request except confirm's list request, which takes the same values from the popup's views, reads them at the moment it is sent. The popup has no state of its own beyond its text views, so its handlers write into those same strings. That is the root of what I want to fix: nothing separates the filter in force from the filter the user is still putting together.

The first symptom is in bindData. It looks up the start, end and name views, then fills only the two dates from timeStart and timeEnd. The name view is never given nickName. Suppose the filter is the name north from 2024-01-01 to 2024-01-31. The popup opens with the right dates and, as far as this code goes, no name. If the user moves the end date to 2024-02-10 and confirms, s is the empty string, nickName becomes empty, and the name condition is gone without anyone asking for that.

The same confirm also writes s straight into the header, so an empty name leaves the header label blank. The default state set by initTime shows 全部 there and leaves nickName null. There are therefore two ways to say that no name is chosen, null and the empty string, and they look different on screen and go to the presenter as different values.

Reset is the more serious case. It calls initTime, which overwrites timeStart, timeEnd and the header's range, then sets nickName to null and the header to 全部, but sends no request. The header now describes a filter that the list does not reflect. It also never touches mName, so text typed there survives the reset and is picked up again by the next confirm.

Take the January filter with 20 rows loaded, on 2024-05-20. The user opens the popup, taps reset, and leaves without confirming. The next load-more computes page 3 from the 20 rows and sends null, 2024-04-20 and 2024-05-20, so page 3 of a different query lands beneath January's rows. With the new lines reset only refills the popup, mFilter is untouched, and that load-more asks for page 3 of north from 2024-01-01 to 2024-01-31.

My approach is to give the filter a small type, BookFilter, holding a name and two dates, and to keep two instances. mFilter is the one requests and the header use; mDraft is the popup's working copy. Binding the popup loads the draft from mFilter, reset loads it from a fresh default, and confirm is the only path from the popup back to mFilter. With that split, abandoning the popup needs no undo handling, because nothing live has changed.

I considered making reset send a request straight away, which would at least bring header and list back together. But confirm sits beside reset in the same handler, and firing a query from reset would take away the chance to reset and then adjust one date before loading. Saving the three strings and restoring them if the popup closes would also work, but it needs a dismissal hook and would break as soon as one exit path was missed.

The dates become Date values inside BookFilter and turn into yyyy-MM-dd text only on the way out. What the presenter receives keeps its present format, and the picker can be positioned without parsing a label. The two locals in showDateTime, startDate and endDate, are built and never handed to the builder, so the picker has no idea which date the field holds and probably opens on today. I replace them with one calendar set from the draft and pass it through setDate.

For reversed ranges I check on confirm rather than limiting the picker. If the end wheel could not go below the start, moving a whole range to an earlier month would force the user to edit the fields in a particular order. A check on confirm lets both dates be set in any order, and it follows what the handler already does for a bad name: toast, return, popup still open. Today a start of 2024-03-10 with an end of 2024-03-01 goes straight to both requests; afterwards it produces the message and sends nothing.

The comparison has to be by day. The default dates come from Calendar.getInstance and carry a time of day, while a picked date probably carries a different one, so comparing Date values could reject a range that starts and ends on the same day. Comparing the formatted texts avoids this, since yyyy-MM-dd sorts in date order. A range of 2024-03-10 to 2024-03-10 passes.

A blank name becomes null when the draft is applied. That is the value the first load already sends, so confirming an untouched default popup now asks for the same thing as opening the screen. It does change what a blank confirm passes, from an empty string to null, but since null is already in use on every first load I expect the presenter to handle it. A single showFilter then decides between the name and 全部, so the header cannot go blank.

On confirm I apply a copy of the draft, not the draft itself. Picker callbacks write to mDraft, and if one arrives after the popup has closed, a shared object would let it alter the live filter silently. Copying keeps the rule that mFilter changes only as a whole, inside applyFilter, which also updates the header, sets type to 0 and asks for page 1 and the totals.

The request calls are spread over onStart, the two refresh callbacks and confirm, each listing the same fields. I route them through requestPage and requestTotal so they all read mFilter and cannot drift apart. The order within confirm stays: dismiss, then the list request, then the totals. The nested Presenter that the layout binding refers to keeps its name and its filter method, so the generated binding is unaffected.

Tests should pin the behaviour at the presenter boundary. After a confirmed filter, opening the popup shows its name and dates; reset without confirm leaves the header and the next load-more arguments as they were; reset followed by confirm sends null and the one-month range. A reversed range sends neither request, a single-day range sends both, and a blank confirm shows 全部. It is also worth checking by hand that the picker opens on the field's date for both start and end.

@@ -3,8 +3,8 @@
  * filter it by name and date range through a popup. init binds the filter handler, reads the type
  * from the intent, sets up the list and pull-to-refresh, then sets a default one-month range;
  * onStart starts a refresh and fetches totals. Each page request sets the shared type flag first,
- * and onAccountBook reads it to replace or append records. The popup writes the chosen name and
- * dates into shared fields that later refreshes and load-mores reuse.
+ * and onAccountBook reads it to replace or append records. The popup edits a draft of the filter;
+ * only confirming turns the draft into the filter that the header shows and all requests use.
  */
 package com.js.parks.ui.activity;
 
@@ -55,14 +55,17 @@
     private int type;
 
     /**
-     * The calendars set the default range; the popup's text views hold the dates it is editing,
-     * assigned each time the popup binds.
-     */
-    private Calendar mStartCalendar, mEndCalendar;
+     * The filter in force: the header shows it and every request uses it.
+     */
+    private BookFilter mFilter;
+    /**
+     * The popup's working copy, shown in the views below; both are assigned each time the popup
+     * binds. The typed name is read from its view on confirm.
+     */
+    private BookFilter mDraft;
     private TextView mStartTime, mEndTime;
     private EditText mName;
-    private String nickName, typeStr;
-    private String timeStart, timeEnd;
+    private String typeStr;
 
     /**
      * Always prints two decimals with at least one integer digit, so 5 shows as 5.00 and 1234.5 as
@@ -75,21 +78,54 @@
         mBinding.setPresenter(new Presenter());
         initIntent();
         initView();
-        initTime();
-    }
-
-    /**
-     * Resets the range to one month before today through today, as yyyy-MM-dd strings, and shows
-     * the name filter as all.
-     */
-    private void initTime() {
-        mStartCalendar = Calendar.getInstance();
-        mStartCalendar.add(Calendar.MONTH, -1);
-        mEndCalendar = Calendar.getInstance();
-        timeStart = TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd");
-        timeEnd = TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd");
-        mBinding.time.setText(timeStart + "-" + timeEnd);
-        mBinding.nickName.setText("全部");
+        initFilter();
+    }
+
+    private void initFilter() {
+        mFilter = defaultFilter();
+        showFilter();
+    }
+
+    /**
+     * Every name, from one month before today through today.
+     */
+    private BookFilter defaultFilter() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        return new BookFilter(null, start.getTime(), new Date());
+    }
+
+    /**
+     * Writes the filter in force into the header.
+     */
+    private void showFilter() {
+        mBinding.time.setText(mFilter.startText() + "-" + mFilter.endText());
+        mBinding.nickName.setText(mFilter.name == null ? "全部" : mFilter.name);
+    }
+
+    /**
+     * Puts a new filter in force and reloads the list from page 1 together with the totals.
+     */
+    private void applyFilter(BookFilter filter) {
+        mFilter = filter;
+        showFilter();
+        type = 0;
+        requestPage(1);
+        requestTotal();
+    }
+
+    /**
+     * Fills the popup from a copy of the given filter, leaving the filter in force alone.
+     */
+    private void loadDraft(BookFilter source) {
+        mDraft = source.copy();
+        mName.setText(mDraft.name);
+        showDraftDates();
+    }
+
+    private void showDraftDates() {
+        mStartTime.setText(mDraft.startText());
+        mEndTime.setText(mDraft.endText());
     }
 
     private void initView() {
@@ -103,7 +139,18 @@
         // Runs on every return to the screen; autoRefresh goes through onRefresh, so page 1 is
         // reloaded with the current filter alongside the totals.
         mBinding.refresh.autoRefresh();
-        mPresenter.getBookTotal(nickName, timeStart, timeEnd, typeStr);
+        requestTotal();
+    }
+
+    /**
+     * Asks for one page under the filter in force; the caller sets the request mode first.
+     */
+    private void requestPage(int page) {
+        mPresenter.getAccountBook(mFilter.name, page, mFilter.startText(), mFilter.endText(), typeStr);
+    }
+
+    private void requestTotal() {
+        mPresenter.getBookTotal(mFilter.name, mFilter.startText(), mFilter.endText(), typeStr);
     }
 
     private void initRecycler() {
@@ -141,13 +188,13 @@
                 // next page, 10 items per page
                 int page = (int) Math.ceil(mAdapter.getItemCount() / 10f) + 1;
                 // With 20 items loaded, ceil(20 / 10) + 1 asks for page 3.
-                mPresenter.getAccountBook(nickName, page, timeStart, timeEnd, typeStr);
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 type = 0;
-                mPresenter.getAccountBook(nickName, 1, timeStart, timeEnd, typeStr);
+                requestPage(1);
             }
         });
     }
@@ -211,21 +258,16 @@
                             mStartTime = layer.getView(R.id.start_time);
                             mEndTime = layer.getView(R.id.end_time);
                             mName = layer.getView(R.id.name);
-                            mStartTime.setText(timeStart);
-                            mEndTime.setText(timeEnd);
+                            loadDraft(mFilter);
                         }
                     })
                     .onClick(new Layer.OnClickListener() {
                         @Override
                         public void onClick(Layer layer, View v) {
-                            // Reset restores the default range and clears the name without sending
-                            // a request; the next refresh or onStart uses the restored values.
+                            // Reset puts the defaults into the popup only; the filter in force and
+                            // the header stay as they are until confirm.
                             if (v.getId() == R.id.reset) {
-                                initTime();
-                                nickName = null;
-                                mStartTime.setText(timeStart);
-                                mEndTime.setText(timeEnd);
-                                mBinding.nickName.setText("全部");
+                                loadDraft(defaultFilter());
                                 KeyboardUtils.hideSoftInput(AccountBookActivity.this);
                             } else if (v.getId() == R.id.confirm) {
                                 String s = mName.getText().toString();
@@ -235,18 +277,15 @@
                                     toast("货主名称不可包含特殊字符");
                                     return;
                                 }
-                                // The filter fields are stored before the requests so later
-                                // refreshes and load-mores reuse them, and type 0 makes the result
-                                // replace the list.
+                                if (!mDraft.isRangeValid()) {
+                                    toast("开始日期不能晚于结束日期");
+                                    return;
+                                }
+                                // A copy is applied, so a date picked late can only reach the
+                                // draft and never the filter in force.
                                 layer.dismiss();
-                                type = 0;
-                                nickName = s;
-                                timeStart = mStartTime.getText().toString();
-                                timeEnd = mEndTime.getText().toString();
-                                mBinding.nickName.setText(s);
-                                mBinding.time.setText(mStartTime.getText().toString() + "-" + mEndTime.getText().toString());
-                                mPresenter.getAccountBook(s, 1, mStartTime.getText().toString(), mEndTime.getText().toString(), typeStr);
-                                mPresenter.getBookTotal(nickName, timeStart, timeEnd, typeStr);
+                                mDraft.name = s.isEmpty() ? null : s;
+                                applyFilter(mDraft.copy());
                                 KeyboardUtils.hideSoftInput(AccountBookActivity.this);
                             } else if (v.getId() == R.id.start_time) {
                                 showDateTime(1);
@@ -263,21 +302,57 @@
      * date and any other value the end date.
      */
     private void showDateTime(int type) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 2000);
+        // The picker opens on the date the popup's field currently holds.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(type == 1 ? mDraft.start : mDraft.end);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) mStartTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                if (type == 1) mDraft.start = date;
                 else
-                    mEndTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                    mDraft.end = date;
+                showDraftDates();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .build();
-        // The picker shows only year, month and day, and the chosen date is written as yyyy-MM-dd
-        // into the popup's field, to be read on confirm.
+        // The picker shows only year, month and day, and the chosen date goes into the draft and
+        // the popup's field, to take effect on confirm.
         pvTime.show();
     }
+
+    /**
+     * A name and a date range; a null name stands for every name.
+     */
+    private static class BookFilter {
+        String name;
+        Date start, end;
+
+        BookFilter(String name, Date start, Date end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        BookFilter copy() {
+            return new BookFilter(name, start, end);
+        }
+
+        String startText() {
+            return TimeUtils.date2String(start, "yyyy-MM-dd");
+        }
+
+        String endText() {
+            return TimeUtils.date2String(end, "yyyy-MM-dd");
+        }
+
+        /**
+         * Compares the yyyy-MM-dd texts, which sort by date, so the time of day plays no part and
+         * a single-day range is valid.
+         */
+        boolean isRangeValid() {
+            return startText().compareTo(endText()) <= 0;
+        }
+    }
 }
